When the map screen is rebuilt, for example after a rotation or after the system kills and restores the app, the point the user has dragged to or searched for is lost. The screen jumps back to the start point from the extras, or to the device location, and a confirm then returns that point. The picked point should survive the rebuild so that the user's choice is kept.

Right now `onCreate` takes the working coordinate only from the intent. It reads "BUNDLE_LATITUDE" and "BUNDLE_LONGITUDE", and if either is zero and an edited address was passed, it falls back to `address.getLatitude()` and `address.getLongitude()`. From then on `latitude` and `longitude` change only through the camera: the idle listener, `moveCamera` for search results and the GPS jump. Those fields are plain members, and nothing writes them to the saved state. A recreated activity reads the same extras again, so the fields return to the start point. `onMapReady` then moves the camera back there, which also overrides any camera position the map fragment may have restored on its own.

Take a start point of 33.9, 35.5 from the extras. The user drags to 33.91, 35.52 and rotates the device. Today the rebuilt screen centres on 33.9, 35.5 again, and a confirm returns that point. With no start point and location permission granted, the first run jumps to the GPS fix. If the user then drags away and rotates, `latitude` is 0 again, so the permission callback jumps to GPS a second time and the drag is lost. With the new lines, the first case restores 33.91, 35.52 and the camera and geocode follow it. In the second case the restored non-zero point blocks the GPS jump, because that jump only happens while a coordinate is zero.

The fix is to save the two doubles in `onSaveInstanceState` and, in `onCreate`, let them override whatever the extras and the address gave. I restore them right after the address fallback block. That way everything that runs later, including `onMapReady`'s initial `moveCamera` and the zero checks, sees the restored point as if it were the start point, and nothing else in the flow has to change. I use plain string keys, as the rest of the file does for its extras. I considered letting the map fragment's own camera restore decide the point instead. That would mean skipping the initial move only on recreation, and it depends on map internals, so saving the fields is simpler and more direct.

I don't save `street`. The initial `moveCamera` calls `showAddress`, which clears it and geocodes the restored point again. Saving it would be pointless at best and stale at worst. The restore only applies when both keys are present. If nothing was ever picked, the saved values are the same zeros the extras gave, so the GPS jump still applies after a rebuild, just as on first start. `address`, `method` and `shouldVerifyAddress` still come from the intent, which is unchanged across recreation. I keep `onSaveInstanceState` protected, to match the platform signature.

A test should start the activity with a start point, move the point to a different coordinate, and recreate the activity. It should then confirm that the result under "BUNDLE_ADDRESS_FROM_MAP" carries the moved coordinate and not the one from the extras. A second case should recreate without moving and check that the start point is still returned.

@@ -94,6 +94,13 @@
             latitude = address.getLatitude();
             longitude = address.getLongitude();
         }
+        // A rebuilt screen (rotation, process restore) gets the same extras again, so the point the
+        // user had moved to is taken from the saved state and wins over the start point above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_LATITUDE")
+                && savedInstanceState.containsKey("STATE_LONGITUDE")) {
+            latitude = savedInstanceState.getDouble("STATE_LATITUDE");
+            longitude = savedInstanceState.getDouble("STATE_LONGITUDE");
+        }
 
         binding.searchHandler.setOnClickListener(v -> IntentHelper.openSearchPlaces(this, REQUEST_SEARCH_PLACES));
         binding.btnSetLocation.setOnClickListener(v -> onSetLocation());
@@ -108,6 +115,15 @@
     protected void onResume() {
         sendAnalytics("address-book-map");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked point, which the camera idle listener and moveCamera hold current. The
+        // street is not kept, since the restored point is reverse-geocoded again on map ready.
+        outState.putDouble("STATE_LATITUDE", latitude);
+        outState.putDouble("STATE_LONGITUDE", longitude);
     }
 
     @Override
